When playback is interrupted by a lost connection, the receiver's recovery check gives up too easily. It looks at the network exactly once, three seconds later. If the connection takes slightly longer to return, the radio reports a network failure instead of resuming.

Recovery should keep checking a few times, waiting longer between checks, and resume as soon as a broadcast shows the network is back. Only one recovery should run at a time. Stopping or cancelling the radio through this class should end any recovery quietly. A recovery should also give up silently once the radio is idle (stopped or closed), rather than leaving a stale restore request behind.

Today the "Session 03" branch of onReceive handles a specific case: the network check finds no connection, a restore is pending, and the play state read earlier is "P". In that case it clears the restore-pending and waiting-for-network settings, builds a NetworkTestThread and starts it. The thread's run() sleeps for a fixed 3000 ms and then asks NetworkUtils.isNetworkConnected once. If that single check fails, or the sleep is interrupted, handleNetworkTestResult(false) sets the restore pending again and posts the network-failure task. A connection that needs four or five seconds to come back therefore becomes a failure notice, even though it was only a little slow.

Waiting longer once would not fix this properly. A longer single sleep makes every genuine failure slower to report and still fails a connection that returns just after the deadline. A short series of checks with growing waits handles both cases. I want four attempts: the first after 3000 ms, then doubling, capped at 15000 ms. That gives waits of 3, 6, 12 and 15 seconds, and the last check falls at 36 seconds. The three numbers become public constants next to defaultDelay, so the schedule is in one place. The file comment at the top describes the old single check, so it has to be rewritten to match.

For example, suppose the connection returns five seconds after the thread starts. Under the present lines, the check at 3 s fails, the restore becomes pending again and NetworkFailNotifier is posted. Under the new lines, the check at 3 s fails and logs attempt 1, the next wait is 6000 ms, and the check at 9 s succeeds. If the state is not C, S, A or H, handleNetworkTestResult(true) sets the retry count to 1, turns on auto-resume and posts StartRadioTask after 300 ms. If the network never returns, the failure is reported after the fourth check instead of the first, with exactly the same effect as today: restore pending and failure task posted.

Nine seconds is still a long wait if the connection came back at five. The receiver hears about that moment anyway, as a connectivity broadcast, so it should wake the waiting thread. That means the thread cannot sleep with Thread.sleep any more. Instead it waits on its own lock object with a timeout, in a loop that leaves when the deadline passes, when a wake was requested, or when it was cancelled. The wake flag is kept under the same lock. A wake that arrives before the thread starts waiting is then not lost, and it is consumed by the wait it ends.

Where the wake goes in onReceive matters. With state "P", the first try block returns early: it either restarts after 300 ms when onlyWiFi is set, or saves the fallback network info. That is the state a recovery thread runs in, so the wake has to come before those returns. I place it right after the record-state check, so the comment saying that network changes are ignored while a recording plays stays true. I only wake when isNetworkConnected reports a connection. A woken check counts as one of the four attempts, and waking on a broadcast that still has no network would just use attempts up faster.

Interruption keeps the meaning the old comment gave it. Object.wait throws InterruptedException, run() catches it in the same catch-all Exception handler, and the result is treated as a lost connection. An exception from isIdleState or from the network check lands in the same place. That matches the old path, where any exception in run() led to handleNetworkTestResult(false).

Next is concurrency. Each broadcast builds a new NetworkChangeReceiver, so the synchronized on onReceive protects nothing across broadcasts. Nothing else limits the number of NetworkTestThread instances either. I add a static activeNetworkTest, guarded by a static lock object. startNetworkTest starts a new thread only when no live one is recorded, and it returns false otherwise. Session 03 still clears the restore flag before calling it. If a thread is already running, clearing the flag is harmless, because that thread sets the restore pending again itself if it gives up. The old local variable and the direct thread.start() go away in favour of this helper. The thread clears its own entry when it finishes, and only if the entry still points at itself. That way a finished thread cannot erase a newer one.

Cancellation is the other half. A recovery that is still waiting after the user stops the radio should not later restart playback or raise a failure notice. cancelRadioService and postStopRadioPlay now call cancelNetworkTest before posting their tasks. cancelNetworkTest detaches the active thread and calls its cancel(), which sets a flag and notifies the lock, so the wait ends at once. After the loop, run() checks isCancelled before calling handleNetworkTestResult. This narrows the window where a cancel arrives after a successful check but before handleNetworkTestResult runs. A cancelled thread logs one line and returns without a result. Stops posted directly through postExecuteSchedule, such as the StopPlaybackTask from the media button receiver, do not go through these helpers. For those, the idle check below is what stops the thread.

Idle states need care. Today, if the radio is stopped (state S or C) while the thread sleeps and the network is still down, handleNetworkTestResult(false) still sets the restore pending. postNetfailRadioPlay then skips the notice because the state is idle. That leftover flag is a trap. Once the user plays again and state T, W or F reaches the network check while connected, the Session 01 branch would run a restore nobody asked for. So after each wait, the new loop tests isIdleState and stops quietly if it returns true. I limit this to S and C on purpose, because those are exactly the states postNetfailRadioPlay already ignores. For A and H, the loop carries on as today. A success in those states still restarts nothing, because handleNetworkTestResult keeps its own C, S, A and H test. A final failure in those states still sets the restore pending and posts the failure task.

handleNetworkTestResult keeps its name, its public final signature and its body. Its doc comment still describes what it does. Only run() decides differently how many times to call the network check and whether to call handleNetworkTestResult at all. The public constructor is unchanged too. The new instance methods wakeUp, cancel and isCancelled do not clash with any Thread method names.

For callers, the visible changes are these. RadioService's calls to cancelRadioService and postStopRadioPlay now also end a running recovery. The receiver wakes a running recovery when a broadcast sees the network back. A lost connection is reported only after the last check, not after three seconds. isPlayingState, isIdleState, isTaskScheduled and the other posting helpers behave exactly as before. ReconnectTask, ChannelListFragment and the media button receivers compile and behave as they do now.

The static state lives in the process, like RadioApplication.executor, so it goes away with the process. If a thread is still alive after its state was cleared, startNetworkTest sees the cleared entry and starts a fresh thread. The old one is already finishing and removes nothing, because of the identity check in clearActiveNetworkTest.

A test should pin down several things. With the network never connecting, the failure path runs once, after the fourth check, and sets the restore pending. With the network reconnecting before the second check, StartRadioTask is posted and no failure is reported. A wake during the first wait triggers an immediate check. A cancel during a wait produces neither a restart nor a pending restore. A state change to S during a wait ends the thread without setting the restore pending. Two Session 03 calls in a row start only one thread. Interrupting the thread during a wait ends in the failure path.

@@ -3,9 +3,12 @@
  * the pending-restore flag, whether to restart playback. Its static posting helpers all send work
  * to one shared single-thread scheduled executor held by RadioApplication. Each helper wraps a
  * task and passes it to postExecuteSchedule with a millisecond delay and a tag. When the network
- * is down while a restore is pending in state "P", a NetworkTestThread waits three seconds, checks
- * again, and then either restarts playback or marks the restore pending again and posts the
- * failure task.
+ * is down while a restore is pending in state "P", a NetworkTestThread checks again up to
+ * networkTestAttempts times, waiting three seconds first and doubling the wait up to fifteen
+ * seconds. A broadcast that finds the network connected wakes it for an early check. It then
+ * either restarts playback or marks the restore pending again and posts the failure task. Only
+ * one such thread runs at a time; a stop or cancel request ends it quietly, and it gives up
+ * quietly once the play state becomes idle.
  */
 package tw.com.privaza.taiwanradio.controller;
 
@@ -34,6 +37,15 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public static final int defaultDelay = 0;
 
+    // Recovery checks made by NetworkTestThread: the first wait, the cap for the doubled waits
+    // and the number of checks before the failure task is posted.
+    public static final long networkTestFirstDelay = 3000L;
+    public static final long networkTestMaxDelay = 15000L;
+    public static final int networkTestAttempts = 4;
+
+    private static final Object networkTestLock = new Object();
+    private static NetworkTestThread activeNetworkTest = null;
+
     public static void startRadioPlayDefault(Context context) {
         startRadioPlayDelayed(context, 300);
     }
@@ -64,6 +76,7 @@
     }
 
     public static void postStopRadioPlay(Context context) {
+        cancelNetworkTest();
         postExecuteSchedule(new StopActionTask(context), 300, "stopRadioPlay");
     }
 
@@ -103,7 +116,66 @@
     }
 
     public static void cancelRadioService(Context context) {
+        cancelNetworkTest();
         postExecuteSchedule(new CancelTask(context), defaultDelay, "cancelRadioService");
+    }
+
+    /**
+     * Starts a NetworkTestThread unless one is still running. Returns false, and starts nothing,
+     * when one is.
+     */
+    public static boolean startNetworkTest(Context context) {
+        synchronized (networkTestLock) {
+            if (activeNetworkTest != null && activeNetworkTest.isAlive()) {
+                return false;
+            }
+            activeNetworkTest = new NetworkTestThread(context);
+            activeNetworkTest.start();
+            return true;
+        }
+    }
+
+    public static boolean isNetworkTestRunning() {
+        synchronized (networkTestLock) {
+            return activeNetworkTest != null && activeNetworkTest.isAlive();
+        }
+    }
+
+    /**
+     * Makes the running NetworkTestThread, if any, check the network now instead of waiting out
+     * its current delay. The early check still counts as one of its attempts.
+     */
+    public static void wakeNetworkTest() {
+        NetworkTestThread thread;
+        synchronized (networkTestLock) {
+            thread = activeNetworkTest;
+        }
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
+    /**
+     * Ends the running NetworkTestThread, if any, without restarting playback, setting the
+     * restore pending or posting the failure task.
+     */
+    public static void cancelNetworkTest() {
+        NetworkTestThread thread;
+        synchronized (networkTestLock) {
+            thread = activeNetworkTest;
+            activeNetworkTest = null;
+        }
+        if (thread != null) {
+            thread.cancel();
+        }
+    }
+
+    private static void clearActiveNetworkTest(NetworkTestThread thread) {
+        synchronized (networkTestLock) {
+            if (activeNetworkTest == thread) {
+                activeNetworkTest = null;
+            }
+        }
     }
 
     /**
@@ -142,6 +214,12 @@
             // While a recording plays, network changes are ignored entirely.
             if( AppSettings.getRecordState(context).equals("R") ) {
                 return;
+            }
+
+            // A running recovery check is woken early as soon as a broadcast finds the network
+            // back, whatever the play state, so playback does not wait out the full delay.
+            if (isNetworkTestRunning() && NetworkUtils.isNetworkConnected(context)) {
+                wakeNetworkTest();
             }
 
             // With the onlyWiFi preference set, a playing radio is restarted after 300 ms instead
@@ -188,11 +266,13 @@
                 MainActivity.sendHandlerMessage(997);
             } else if ( AppSettings.isRestorePending(context) && checkPlayState.equals("P") && !NetworkUtils.isNetworkConnected(context)) {
                 try {
-                    NetworkTestThread thread;
                     AppSettings.setRestorePending(context, false);
                     AppSettings.setWaitingForNetwork(context, false);
-                    thread = new NetworkTestThread(context);
-                    thread.start();
+                    // If a check is already running it keeps going and sets the restore pending
+                    // again itself should it give up, so no second thread is started.
+                    if (!startNetworkTest(context)) {
+                        System.out.println("----------NetworkTestThread already running-------------");
+                    }
                     System.out.println("----------Session 03-------------");
                 } catch (Throwable  ez) {
                     ez.printStackTrace();
@@ -205,9 +285,57 @@
 
     public static class NetworkTestThread extends Thread {
         public final Context context;
+        private final Object waitLock = new Object();
+        private boolean wakeRequested = false;
+        private boolean cancelled = false;
 
         public NetworkTestThread(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Ends the current wait early, so the next check runs at once.
+         */
+        public void wakeUp() {
+            synchronized (waitLock) {
+                wakeRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops further checks; run() then returns without reporting a result.
+         */
+        public void cancel() {
+            synchronized (waitLock) {
+                cancelled = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (waitLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Waits up to delay milliseconds, or less if woken. Returns false once cancelled. An
+         * interruption is thrown to the caller.
+         */
+        private boolean waitForNextCheck(long delay) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (waitLock) {
+                while (!cancelled && !wakeRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitLock.wait(remaining);
+                }
+                wakeRequested = false;
+                return !cancelled;
+            }
         }
 
         /**
@@ -238,20 +366,38 @@
 
         @Override
         public void run() {
+            boolean connected = false;
+            boolean abandoned = false;
+            long delay = networkTestFirstDelay;
             try {
-                // An interruption during the three-second wait is handled the same way as a lost
-                // connection.
-                Thread.sleep(3000L);
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    handleNetworkTestResult(false);
-                    return;
+                for (int attempt = 1; attempt <= networkTestAttempts; attempt++) {
+                    if (!waitForNextCheck(delay)) {
+                        break;
+                    }
+                    if (isIdleState(context)) {
+                        // Stopped while waiting: a failure notice would be skipped anyway, and
+                        // setting the restore pending would only revive a stale restore later.
+                        abandoned = true;
+                        break;
+                    }
+                    if (NetworkUtils.isNetworkConnected(context)) {
+                        connected = true;
+                        break;
+                    }
+                    System.out.println("NetworkTestThread attempt " + attempt + " failed.");
+                    delay = Math.min(delay * 2, networkTestMaxDelay);
                 }
             } catch (Exception e) {
+                // An interruption during a wait is handled the same way as a lost connection.
                 e.printStackTrace();
-                handleNetworkTestResult(false);
+                connected = false;
+            }
+            clearActiveNetworkTest(this);
+            if (isCancelled() || abandoned) {
+                System.out.println("NetworkTestThread ended without a result.");
                 return;
             }
-            handleNetworkTestResult(true);
+            handleNetworkTestResult(connected);
         }
     }
 }
